Applying the upgrade pack today runs none of the environment checks that removing it runs. An install can start while the server is still running, while the lib directory is not writable, while this install's wrapper.exe is alive, or while an MSSQL database is down, has a nearly full transaction log or has a changed collation. The check messages already talk about installing and applying the pack, but only the revert path uses them. The install should be guarded by the same checks, with the same GUI-only warning dialogs, and should stop before touching anything when one fails. Revert behaviour must stay as it is.

The revert path has a complete set of safety checks. preRevert first asks PostInvocationUtil whether the server under PureUtils.rootDir is running and, if so, builds the message "Kindly uninstall the patch after shutting down the " plus getErrorMessage(), shows it in a dialog when mode is "true", and calls System.exit(-1). It then redirects stdout and stderr and calls doPreCheck, which on Windows probes write access to lib by copying WMIData.dll into lib/test, looks for a running wrapper.exe whose path matches this install, and for an MSSQL setup hands off to mssqlDBCheck for the connection, transaction log and collation checks.

preInstall has none of this. It stores mode, sets a few system properties, looks up the previous build number, runs ProcessorBasedMigration, removes unwanted files, sets the server role and hands over to the superclass. Nothing stops it from running against a live server or a read-only directory, and the later installPatch then migrates conf files and, when allowed, changes the database underneath a running OpManager.

The checks themselves make the intent plain. Their texts say the user lacks access "to install the upgrade pack", that wrapper.exe must be killed "before applying this Service Pack", and that MSSQL must be started "before applying the upgrade pack". They are written for the install, yet only the revert reaches them. So the gap is real and the fix is to let preInstall use the same checks.

I do not want to copy the running-server block from preRevert into preInstall. That block is the only part of the guard that is inlined; everything else already lives in doPreCheck and mssqlDBCheck. I will move it into a small private helper that takes the root directory and the verb to put into the message, and call it from both places. For the revert the verb is "uninstall", so the text stays exactly "Kindly uninstall the patch after shutting down the " followed by getErrorMessage(). For the install the verb is "install", giving "Kindly install the patch after shutting down the ..." which reads correctly for that direction. The helper declares throws Exception because the original block sat inside preRevert's catch-all, and I cannot be sure isServerRunning throws nothing checked; getErrorMessage is already wrapped in its own try, and I keep that wrapping.

The other approach the code suggests is to call preRevert's whole prelude from preInstall, but that would also redirect System.out and System.err into the logger, set JAVAHOME and skipOpmPreProcessor at a different moment and look up the build number with revert semantics. Redirecting output during an install is a behaviour change nobody asked for, so the install only gets the running-server check followed by doPreCheck, without the redirection.

Ordering inside preInstall matters. mode must be set before the checks, because every dialog decision reads the static mode field; so the checks go right after mode = p.getProperty("mode"). They also go before System.setProperty, before the build number lookup and before ProcessorBasedMigration, so a failing environment leaves no trace of a half-started install. If a check fails, the JVM ends with -1 exactly as on revert.

preInstall keeps mode as the raw property, which may be null, while preRevert defaults it to "false". All the check code already tests mode != null before comparing, so a null mode simply means no dialog and a log line, which is the same outcome as "false". I leave that difference alone; the existing comment in preRevert describing it stays true.

There is one more failure mode: an exception escaping the checks, for example if getDBConnectionProps fails, or the server check itself throws. In preRevert such an exception is caught, printed, logged as "Error while reverting" and turned into a return value of 1. For preInstall I mirror that: the checks sit in their own try, an exception is printed, logged with a message about checking the environment before install, and the method returns 1. The returned 1 probably tells the update framework to abort, as it presumably does for revert. Exceptions thrown later in preInstall still propagate as before, since the try covers only the checks. In that early-return case buildNumber stays 0 and super.preInstall is not called, which is fine because nothing further should happen.

Take a concrete Windows case with rootDir C:\OpManager and a running process whose ExecutablePath is C:\OPMANAGER\bin\wrapper.exe. Today preInstall ignores it and goes on to set properties and run ProcessorBasedMigration. After the change, doPreCheck compares that path with C:\OpManager\bin\wrapper.exe using equalsIgnoreCase, finds a match, logs or shows "OpManager -  wrapper.exe process is still in running state. Kill the wrapper.exe process before applying this Service Pack" depending on mode, and exits with -1 before any property is touched.

A second case: a Linux install with the server stopped. doPreCheck loads the database connection properties but runs no checks because os.name lacks "windows", and the server check finds nothing, so preInstall continues exactly as it does today. The only visible difference on such a system is the extra call to getDBConnectionProps, which the revert already makes on every OS.

For the revert, the observable behaviour stays the same: the helper runs the same isServerRunning check, builds the identical message, honours mode == "true" for the dialog and exits with -1, and the following redirectOutErrLog and doPreCheck calls are untouched, still inside the same try that returns 1 on error. The preRevert doc comment about a running server ending the JVM remains accurate.

Several comments become false and need mending. The header comment says the checks run before a revert; it must say before an install and before a revert. The preInstall doc must mention that the checks come first and that an exception from them returns 1. doPreCheck's doc should note that both lifecycle entry points call it, and mssqlDBCheck's doc says a swallowed exception lets "the revert" go on, which now applies to the install too.

mssqlDBCheck still swallows its own unexpected exceptions, so a broken MSSQL query lets an install proceed just as it lets a revert proceed today. I keep that deliberately; tightening it would change revert behaviour as well.

A test should pin down that preRevert still produces the "Kindly uninstall the patch after shutting down the" text for a running server and that preInstall produces the "install" variant, that preInstall returns 1 and leaves system properties like skipOpmPreProcessor unset when the checks throw, and that on a non-Windows system with the server stopped preInstall reaches the superclass as before. Because System.exit is involved, such tests need a security manager or a stubbed PostInvocationUtil to observe the exit instead of dying.

@@ -3,9 +3,10 @@
  * preRevert store the "mode" flag and the previous build number, and the later install and revert
  * steps read both. installPatch always migrates conf files, but runs the database steps only when
  * PostInvocationUtil.allowDBChanges agrees; revertPatch undoes the same steps in reverse order.
- * Before a revert, checks on a running server, write access, a live wrapper process and MSSQL
- * health end the JVM with System.exit(-1), showing a dialog only in GUI mode. Most conf-side
- * failures are printed and skipped, while database migration failures are rethrown.
+ * Before an install and before a revert, checks on a running server, write access, a live
+ * wrapper process and MSSQL health end the JVM with System.exit(-1), showing a dialog only in GUI
+ * mode. Most conf-side failures are printed and skipped, while database migration failures are
+ * rethrown.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -56,14 +57,26 @@
     private static String mode = null;
 
     /**
-     * Sets JVM properties before the build number is looked up and before ProcessorBasedMigration
-     * runs. A ProcessorBasedMigration failure is printed and the install goes on. The server role
-     * is set before super.preInstall, which gets the original properties.
+     * Runs the same environment checks as preRevert first, right after mode is stored: a running
+     * server or a failed check ends the JVM, and an exception from the checks is printed and
+     * returns 1 before any property is set. Output is not redirected here. Then sets JVM
+     * properties before the build number is looked up and before ProcessorBasedMigration runs. A
+     * ProcessorBasedMigration failure is printed and the install goes on. The server role is set
+     * before super.preInstall, which gets the original properties.
      */
     @Override
     public int preInstall(final Properties p) throws Exception {
         LOGGER.log(Level.INFO, "Entering Into :: OpmPatchPostProcessor :: preInstall");
         mode = p.getProperty("mode");
+        try {
+            final String rootDir = PureUtils.rootDir;
+            exitIfServerRunning(rootDir, "install");
+            doPreCheck(rootDir);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            LOGGER.log(Level.INFO, "Error while checking the environment before install");
+            return 1;
+        }
 
         System.setProperty("JAVAHOME", "dummy");
         System.setProperty("skipOpmPreProcessor", "true");
@@ -371,20 +384,7 @@
             // never see null after this line.
             mode = p.getProperty("mode", "false");
             final String rootDir = PureUtils.rootDir;
-            String serverRunMsg = "";
-            if (PostInvocationUtil.getInstance().isServerRunning(rootDir)) {
-                try {
-                    final String localMsg = PostInvocationUtil.getInstance().getErrorMessage();
-                    serverRunMsg = "Kindly uninstall the patch after shutting down the " + localMsg;
-                    LOGGER.log(Level.INFO, serverRunMsg);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                if (mode != null && mode.equals("true")) {
-                    JOptionPane.showMessageDialog(null, serverRunMsg, "Warning", JOptionPane.WARNING_MESSAGE);
-                }
-                System.exit(-1);
-            }
+            exitIfServerRunning(rootDir, "uninstall");
             redirectOutErrLog();
             doPreCheck(rootDir);
 
@@ -405,6 +405,29 @@
     }
 
     /**
+     * Ends the JVM with -1 when the server under rootDir is running. The message asks the user to
+     * perform the given action ("install" or "uninstall") after shutting down the server, and is
+     * shown in a dialog only when mode is exactly "true". A failure to build the message is
+     * printed and the exit still happens.
+     */
+    private void exitIfServerRunning(final String rootDir, final String action) throws Exception {
+        if (PostInvocationUtil.getInstance().isServerRunning(rootDir)) {
+            String serverRunMsg = "";
+            try {
+                final String localMsg = PostInvocationUtil.getInstance().getErrorMessage();
+                serverRunMsg = "Kindly " + action + " the patch after shutting down the " + localMsg;
+                LOGGER.log(Level.INFO, serverRunMsg);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            if (mode != null && mode.equals("true")) {
+                JOptionPane.showMessageDialog(null, serverRunMsg, "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+            System.exit(-1);
+        }
+    }
+
+    /**
      * Each stream gets its own LoggingOutputStream at INFO level. The PrintStreams auto-flush, so
      * each println reaches the logger right away.
      */
@@ -418,7 +441,8 @@
     /**
      * The database connection properties are loaded on every OS, but all the checks run only when
      * os.name contains "windows". Each failed check ends the JVM with -1, so a return from this
-     * method means every check passed.
+     * method means every check passed. Both preInstall and preRevert call it after their
+     * running-server check, so the same checks guard an install and a revert.
      */
     private void doPreCheck(String rootDir) throws Exception {
         final String osName = System.getProperty("os.name").trim().toLowerCase();
@@ -487,8 +511,8 @@
     /**
      * A failed connection, a transaction log more than 85 percent full, or a changed collation
      * each end the JVM. A log size of -1 is treated as unknown and skipped. Any other exception is
-     * printed and swallowed, so the revert goes on. When System.exit runs, the finally block that
-     * closes the connection does not.
+     * printed and swallowed, so the install or revert goes on. When System.exit runs, the finally
+     * block that closes the connection does not.
      */
     private void mssqlDBCheck(String rootDir, Properties dbProps) {
         Connection conn = null;
